The tests for the pooled message processor only ever wrap a processor whose own forward name is null. Because of that they cannot tell "the pool always answers with its own forward name" apart from "the pool answers with its own name only when the wrapped processor gives none". They also never check that the work really leaves the caller's thread: a thread-name prefix alone would not catch a pool that ran messages inline. Add coverage that pins down both: the pool's own forward name wins, and messages never run on the calling thread.

The parameterized test builds an ExPoolMessageProcessor around a RecordingProcessor created with a null argument. It sets the forward name to "next" and asserts that every process call returns "next". The inline comment explains why: the call returns at once and the wrapped processor runs later on a pool thread. The RecordingProcessor argument is probably the forward name that the recording processor returns from its own process. The comment's wording, "not the wrapped processor's null", points that way. So today the wrapped result is always null, and a pool that returned the wrapped result whenever it was non-null, and fell back to its own name otherwise, would still pass every assertion. That is the gap I want to close.

The second weakness is in what the thread check proves. The loop over wrapped.threads asserts that each name starts with "athena-". That proves the pool's thread factory named the thread. It does not prove the thread differs from the one that called process. The whole point of the class, stated in the header comment, is handing work to another thread. I want that stated as an assertion, not only implied by a naming convention.

I add a third test rather than changing the wrapped processor in the parameterized one. The parameterized test already carries a detailed account of the start/process/stop ordering. Mixing a non-null wrapped forward into it would blur which assertion covers which behaviour. The new test builds a RecordingProcessor with "elsewhere" as its argument. It uses the two-argument constructor that the getProcessor test already uses, so that path also gets start, a pool name and a forward name. It sets the pool name to "relay" and the forward name to "next", starts the pool, and sends three messages, r0 to r2. Each call must return "next".

Take message r0 as the example. Under the present tests, nothing asserts what the pool returns when the wrapped processor would say "elsewhere". The new test makes process(r0) equal "next". A pool that passed on the wrapped name would fail it, and so would a pool that ran r0 synchronously and returned its result. After stop, the events must be "start", then the three process entries in any order, then "stop", the same shape the parameterized test checks. I compare the middle three as a set, as that test does, because I do not want to rely on how many threads the single-size argument really yields.

For the thread check, I capture Thread.currentThread().getName() at the top of the test method and assert that no recorded name equals it. In the new test each recorded name must also start with "relay-". That follows the comment that ThreadPool uses the pool name, a dash and a counter. I add the same caller-inequality assertion to the existing loop in the parameterized test, next to the "athena-" prefix check, so both the static and the dynamic pool are covered. That means an assertNotEquals static import.

One edge case matters. If RecordingProcessor recorded a thread for start or stop as well as for process, start would run on the test thread and the caller check would fail. The existing loop already requires every recorded name to start with "athena-", though, and start is called from the test thread there. So the threads list very probably holds only process calls, and the new assertion is safe for both the old and the new test. I deliberately do not assert the exact size of threads, because nothing shown fixes it.

The header comment says "One test … The other …", which becomes inaccurate once there are three tests. I reword it to describe the third test and to note that the threads are checked against the caller. No existing assertion is removed or loosened. The getProcessor test stays as it is, since its processors return null or throw and it is about choosing a processor, not about forward names.

The new test should therefore pin down three things: the pool's forward name is returned even when the wrapped processor has its own, every message runs on a named pool thread that is not the caller's, and stop still waits for the queued messages before stopping the wrapped processor.

@@ -1,11 +1,14 @@
 /*
  * Tests ExPoolMessageProcessor, which hands each message to a pool thread and returns its own
- * forward name at once. One test runs a static and a dynamic pool and checks the threads' names
- * and what stop does. The other overrides getProcessor to pick a processor for each message.
+ * forward name at once. One test runs a static and a dynamic pool and checks the threads' names,
+ * that none of them is the caller's, and what stop does. Another overrides getProcessor to pick a
+ * processor for each message. A third gives the wrapped processor a forward name of its own and
+ * checks that the pool still answers with its own.
  */
 package com.ls.athena.core.asynchronous;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,7 @@
 	@ParameterizedTest(name = "dynamic={0}")
 	@ValueSource(booleans = { false, true })
 	void runsTheWrappedProcessorOnPoolThreadsAndStopClosesThePoolFirst(boolean dynamic) throws Exception {
+		String caller = Thread.currentThread().getName();
 		RecordingProcessor wrapped = new RecordingProcessor(null);
 		ExPoolMessageProcessor pool = new ExPoolMessageProcessor(wrapped, 1, 2, dynamic);
 		pool.setPoolName("athena");
@@ -49,6 +53,8 @@
 			// ThreadPool names each thread as the pool name, a dash and a counter, so "athena"
 			// gives "athena-1", "athena-2" and so on.
 			assertTrue(thread.startsWith("athena-"), thread);
+			// The work really leaves the calling thread; a prefix alone would not show that.
+			assertNotEquals(caller, thread);
 		}
 		// Once stopped, the pool's executor is shut down and refuses new work.
 		assertThrows(RejectedExecutionException.class, () -> pool.process(new MessageContext("late")));
@@ -81,4 +87,29 @@
 		// does not.
 		assertEquals(Arrays.asList("process plain", "stop"), wrapped.events);
 	}
+
+	@Test
+	void answersWithItsOwnForwardNameEvenWhenTheWrappedProcessorHasOne() throws Exception {
+		String caller = Thread.currentThread().getName();
+		// The wrapped processor returns "elsewhere" for every message, but that value only appears
+		// on a pool thread after process has already returned.
+		RecordingProcessor wrapped = new RecordingProcessor("elsewhere");
+		ExPoolMessageProcessor pool = new ExPoolMessageProcessor(wrapped, 1);
+		pool.setPoolName("relay");
+		pool.setForwardName("next");
+		pool.start();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("next", pool.process(new MessageContext("r" + i)));
+		}
+		pool.stop();
+
+		assertEquals("start", wrapped.events.get(0));
+		assertEquals(new HashSet<String>(Arrays.asList("process r0", "process r1", "process r2")),
+				new HashSet<String>(wrapped.events.subList(1, 4)));
+		assertEquals("stop", wrapped.events.get(4));
+		for (String thread : wrapped.threads) {
+			assertTrue(thread.startsWith("relay-"), thread);
+			assertNotEquals(caller, thread);
+		}
+	}
 }
